The code that records a certificate change is harder to follow than it should be. The closing steps for storing a reference record, including its permission string, are written out twice, so a future change could reach one and miss the other. Saving the new key record also retires the old one in the same method. The employee lookup reuses its variables for different elements and rejects the request in two identical branches. Each rule should be stated once and each step should be readable by itself. Stored data, the order of writes and errors must stay exactly as they are.

Two places finish a Reference in the same way: they add "perms" with the value "ruid" to the content, load the content into the record with fromDefaultContent and insert it through clientDb. One does this for the link between a key id and an employee id, the other for the key record. The three statements are identical apart from indentation. Nothing ties them together, so if the permission string or the insert sequence ever has to change, someone has to remember that a second copy exists.

The key record code has a second problem. Directly after the insert it starts a different job, announced only by a comment: it looks up the previous record by externalId and name. That part needs just one thing from the work before it, the reference name. Everything else, including the old key id, comes from the request. A reader of the insert logic has to read on through a query to learn that none of it affects the new record.

The employee lookup is awkward for another reason. The variable el is first the Employee under inspection and later the EmployeeKeys element, while rEm enumerates the employees and then the children of one employee. A third variable, employee, exists mainly to carry the match out of the loop so that it can be tested for null. Two separate branches then throw the same SinkerException with code 4 and the ClientInfoNotFound message. The question being asked is simple, but the answer is spread over about twenty lines.

For the references I want one small method, insertReference, which takes the prepared record and its content and performs the three shared statements. I leave creating the record, naming it and filling its slots with the callers, because that is where the two cases differ. A broader method taking a name and an external id as well would have to decide what to do when there is no external id. Passing null to a setter is not obviously the same as never calling it, and I have no wish to find out in a cleanup.

The second step becomes deactivateOldReference, with the name as its parameter. I pass ref.getName() after the insert rather than remembering the name beforehand. The present query reads the name from the record at that moment, after fromDefaultContent has run, and I would have to check whether that call can influence the name before reading it any earlier. Keeping the read where it is avoids the question and preserves the rule that an mkeys change never touches a keys record.

For the lookup I add findEmployeeKeys, which receives the parsed document and returns the element that should get the new entry. Returning directly from the loop removes the need to carry a match outside it, and both failures fall through to a single throw at the bottom. I considered only factoring out the creation of the exception, but that would leave the reused variables and the null test in place, and those are the larger obstacle to reading the code.

One detail must not slip. Today the loop stops at the first Employee whose ID equals emplId, and only that employee is asked for EmployeeKeys. A natural rewrite that simply carries on when the children are missing would go on to a later Employee with the same ID, which is a different result. So the new loop breaks explicitly after a matching employee without EmployeeKeys, with a comment saying why. Comparing the ID still happens by calling equals on the attribute, so an Employee lacking that attribute is treated no differently than now.

Take a document with employees 5 and 7, where 7 has two EmployeeKeys elements, and a request with emplId "7" and id "K2". At present the loop passes over 5, stores 7 in employee, then fetches its first EmployeeKeys into el, which receives an attr child with VAL "K2" and NAME "key_id". With findEmployeeKeys the loop skips 5, takes the first EmployeeKeys of 7 and returns it, and the same child is appended to that same element. The second EmployeeKeys is left alone in both cases.

Now take two employees that both have ID "7", the first without EmployeeKeys and the second with one. The present code picks the first, finds no children and throws code 4 with ClientInfoNotFound. The new code reaches the break for the first employee and throws the same exception with the same message. An emplId of "9" that matches nobody ends at that throw too, after the loop runs out, where today it is the null test that rejects it.

For the key record, suppose the record is named "mkeys" and oldKeyId is "K1". The present code inserts the new record with perms "ruid" and then queries for externalId "K1" and name "mkeys". Afterwards the insert goes through insertReference and the query binds the same two values inside deactivateOldReference. The insert still comes first, so a missing old record is still discovered only after the new one has been written. That order may deserve a discussion of its own, but it does not belong in a restructuring.

The opening comment says that the helpers read only the fields filled by load. That stops being strictly true once some helpers also receive a record, a name or a document as arguments, so I reword it to say that the request and the database are what they take from those fields. I add no state of my own. An instance is registered for END_KEY_SESSION through the constructor without arguments, and that keeps working because only private methods appear. The new methods declare the same checked exceptions as the code they come from, which keeps the compiler satisfied.

A test should pin the behaviour rather than the new structure. It should check that both kinds of reference are stored with "ruid", and that the old record is searched by old key id and by the name of the new one. For the lookup, it should cover an unknown employee, a matching employee without EmployeeKeys, the duplicate ID case, and several EmployeeKeys elements where only the first gains the key_id entry. Such tests should pass equally before and after the work.

@@ -2,7 +2,8 @@
  * Records a certificate change in the client database. load stores the client database and the
  * request content in fields, then runs saveCertificate, saveKeyReference and updateClientKeys,
  * registers the new key id in Handler.keyIds, and finally marks the old certificate replaced. The
- * helpers read only those fields, so they work only after load has set them; the instance keeps
+ * helpers take the request and the database only from those fields, so they work only after load
+ * has set them; the instance keeps
  * this per-request state, and isReusable returns false. Any exception stops the remaining steps
  * and is logged and rethrown as code 4 with its message.
  */
@@ -90,9 +91,7 @@
 			DefaultContent content = new DefaultContent(null);
 			content.add("0", request.getValue("id"));
 			content.add("1", request.getValue("emplId"));
-			content.add("perms", "ruid");
-			ref.fromDefaultContent(content);
-			clientDb.insert(ref);
+			insertReference(ref, content);
 		}
 
 		String subjPubKeyInfo = request.getValue("SUBJ_PUB_KEY_INFO");
@@ -133,16 +132,29 @@
 				content.add("10", prevKeyId);
 			content.add("11", request.getValue("11"));
 		}
+		insertReference(ref, content);
+
+		// The old record is searched under the same reference name as the new one, so an mkeys
+		// change never touches a keys record.
+		deactivateOldReference(ref.getName());
+	}
+
+	/**
+	 * Заполняет подготовленную запись содержимым с правами "ruid" и добавляет её в БД
+	 */
+	private void insertReference(Reference ref, DefaultContent content) throws DocSyncException {
 		content.add("perms", "ruid");
 		ref.fromDefaultContent(content);
 		clientDb.insert(ref);
-
-		// Делаем недействующей старую запись ключа
+	}
+
+	/**
+	 * Делает недействующей старую запись ключа с указанным именем
+	 */
+	private void deactivateOldReference(String name) throws DocSyncException, SinkerException {
 		ObjectQuery query = new ObjectQuery(Reference.class, "externalId=={0} && name=={1}");
-		// The old record is searched under the same reference name as the new one, so an mkeys
-		// change never touches a keys record.
 		query.setParameter(0, request.getValue("oldKeyId"));
-		query.setParameter(1, ref.getName());
+		query.setParameter(1, name);
 		SortableObjectSet set = clientDb.query(query);
 		if(set.size() == 0)
 			throw new SinkerException(4,
@@ -170,33 +182,14 @@
 		XmlElement infoDoc = new XmlElement();
 		infoDoc.parse(clientInfo.content);
 
-		Enumeration rEm;
-		XmlElement employee = null;
-		XmlElement el;
-		// If no Employee has the requested ID, employee remains null and the request is rejected.
-		for(rEm = infoDoc.getChildren("Employee"); rEm.hasMoreElements();) {
-			el = (XmlElement) rEm.nextElement();
-			if(el.getAttribute("ID").equals(request.getValue("emplId"))) {
-				employee = el;
-				break;
-			}
-		}
-		if(employee == null)
-			throw new SinkerException(4, Messages.getMessage("ClientInfoNotFound"));
-
-		// Only the first EmployeeKeys element of the employee receives the new entry.
-		rEm = employee.getChildren("EmployeeKeys");
-		if(!rEm.hasMoreElements())
-			throw new SinkerException(4, Messages.getMessage("ClientInfoNotFound"));
-
-		el = (XmlElement) rEm.nextElement();
+		XmlElement employeeKeys = findEmployeeKeys(infoDoc);
 
 		// The new key id is appended as an attr element named key_id, and the whole document is
 		// then serialised back into the record.
 		XmlElement sattr = new XmlElement("attr");
 		sattr.setAttribute("VAL", request.getValue("id"));
 		sattr.setAttribute("NAME", "key_id");
-		el.addChild(sattr);
+		employeeKeys.addChild(sattr);
 
 		clientInfo.content = infoDoc.toString();
 
@@ -217,4 +210,23 @@
 		certInfo.statusKey = new Integer(1);
 		clientDb.update(set.getKey(0), certInfo);
 	}
+
+	/**
+	 * Returns the first EmployeeKeys element of the first Employee whose ID equals the requested
+	 * emplId. If either of the two is missing, the request is rejected as ClientInfoNotFound.
+	 */
+	private XmlElement findEmployeeKeys(XmlElement infoDoc) throws DocSyncException, SinkerException {
+		for(Enumeration employees = infoDoc.getChildren("Employee"); employees.hasMoreElements();) {
+			XmlElement employee = (XmlElement) employees.nextElement();
+			if(!employee.getAttribute("ID").equals(request.getValue("emplId")))
+				continue;
+
+			Enumeration keys = employee.getChildren("EmployeeKeys");
+			if(keys.hasMoreElements())
+				return (XmlElement) keys.nextElement();
+			// A later Employee with the same ID is not tried.
+			break;
+		}
+		throw new SinkerException(4, Messages.getMessage("ClientInfoNotFound"));
+	}
 }
